On dashboard favorites that are not locks, a picture that cannot be loaded leaves an empty space at the end of the tile, with nothing to show that an image belongs there. When the image fails to load or no address is supplied, the tile should show the first letter or digit of its title in that space. Screen readers should not announce that extra character.

For non-lock items, the present `else` branch hands `imageUrl` to `AsyncImage` with only a model, a null `contentDescription` and a size. Nothing is passed for the failure case, neither an error painter nor an `onError` callback. Coil therefore swallows the failure as far as this card is concerned, and the user gets a blank square of `size`. A broken address and a device without a network both look like a tile that was designed without a picture.

Coil already reports the failure through `onError`, so the card only has to remember it and draw something in the same slot. I considered passing an `error` painter, but that needs a drawable, and one generic broken-image icon would look the same on every failed tile. A written message would need a translated string and would not fit well in a square this small. An initial taken from `title` needs neither, and it still helps to tell tiles apart. I keep `AsyncImage` composed inside a `Box` of the same size and centre the initial over it, so the slot keeps its dimensions and the alignment with lock cards still holds.

The failure flag has to belong to one address. If it were remembered without a key, a tile that failed once and then received a working `imageUrl` would draw the letter on top of the good picture. Keying `remember` on `imageUrl` resets the flag whenever the address changes. The same address is not retried while the tile stays on screen, and I leave that as it is.

Take a title of "garage door" with an address that returns a 404. Under the present lines the slot is empty; under the new lines `onError` sets `imageFailed` and the slot shows "G". With a null `imageUrl`, Coil also ends in an error, so the initial appears there too, and an empty string should take the same route. A title such as "🏠 Home" gives "H", because searching for the first letter or digit skips the emoji instead of cutting its surrogate pair in half. A title without any letter or digit gives empty text, so that slot stays blank as it does today. While a request is still loading, and after it succeeds, no initial is drawn.

The picture is marked as decorative, so its replacement should be decorative too. Without further care, a screen reader would probably read a stray "G" along with the title, which is why the text clears its semantics. That needs one new import from Compose UI. A Compose test should pin down three things: a failing address shows the initial, switching to a working address removes it, and the initial never appears in the semantics tree. Because of that last point, the first two checks have to compare screenshots or pixels rather than look up a text node.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -207,11 +208,32 @@
                     else -> {
                         // For non-lock items, Coil loads imageUrl at the same size as the lock
                         // animation, so both kinds of card line up.
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null, // decorative
-                            modifier = Modifier.size(size = size)
-                        )
+                        Box(
+                            modifier = Modifier.size(size = size),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Keyed on the address, so a failure of one image does not carry over
+                            // to the next one.
+                            val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = null, // decorative
+                                onError = { imageFailed.value = true },
+                                modifier = Modifier.size(size = size)
+                            )
+
+                            if (imageFailed.value) {
+                                // Searching for a letter or digit skips emoji and punctuation at
+                                // the start of the title. The initial is as decorative as the
+                                // image it replaces, so it is hidden from screen readers.
+                                PelneTroLabelMediumText(
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                    color = MainTheme.colors.contentTertiary
+                                )
+                            }
+                        }
                     }
                 }
 
